The weekly PPAP mail is one long list of records. To learn how many submissions are overdue, or which SQE holds them, a reader has to count coloured cells by hand. Put a short overview above the list: for each SQE, the number of records in each due-date state and a total, plus an overall total. Records without an SQE get their own line. Every record must be counted, including one whose date state is not among the four in the legend. Such a record currently loses its due-date cell, which shifts its row; show the date in grey and explain grey in the legend.

The mail body opens with a red heading that explains four colours, and the record table starts right after it. The colours are the only carrier of the due-date state. Someone who wants to know how much is overdue has to scroll through the table and count red cells, and to learn whose they are has to match each red cell against the SQE name in the last column. The information is all there, but nothing adds it up.

The sorting already hints at what readers want. Records are ordered by SQE name with missing names first, so one person's rows sit together. That makes a per-SQE overview the natural unit: one line per name, one column per state, a total at the end of each line and a closing line that sums everything.

The states live in an if/else chain over the strings "2", "0", "1" and "100", each branch but the last with its own colour literal. If I count in a second place with a second copy of those codes, the two can drift apart, and an overview that disagrees with the list below it is worse than none. So I want one definition of a state that holds its code, its label and its colour, used by both the overview and the due-date cell.

A small private enum suits this. Its declaration order doubles as the column order, and its ordinal indexes a plain int array of counts. Loose string constants would share the codes but leave the pairing of code, label and colour to be repeated. I put overdue first, because that is the number a reader acts on, then in progress, not started and done.

Writing the states down exposes a gap in the chain: it has no final else. A record whose date state is null, or any code other than those four, gets no cell at all. No exception is raised, so the catch block, which adds an empty cell to keep the later columns in place, never runs. The row ends up one cell short and what belongs under 进展说明 slides under the due-date heading.

The overview forces a decision about such records. If they are left out, the counts do not add up to the number of rows; if they are counted as not started, the overview claims something the data does not say. I give them a fifth state, 状态未知, as the fallback of the lookup. Once that state exists, the due-date cell can always be written, and the row keeps its shape.

That cell needs a look of its own. A plain cell already means not started, so an unknown state shown without a background would be misread. Light grey is not used yet. The heading legend then has to mention grey as well, otherwise the mail shows a colour it does not explain. The overview's column headings carry the same backgrounds, so they work as a second legend next to the numbers.

Take four records, all due on 2024-03-15: one with no SQE and state "0", two for A with states "2" and "7", and one for B with state "1". Under the present lines the first gets a red date cell, A's first a yellow one, B's a green one, and A's record with "7" gets none. Nothing in the mail says that one record is overdue.

With the new lines the same input gives an overview with columns 到期未启动, 进行中, 未开始, 完成, 状态未知 and 合计. The line 未分配 reads 1, 0, 0, 0, 0, 1; A reads 0, 1, 0, 0, 1, 2; B reads 0, 0, 0, 1, 0, 1; the closing line reads 1, 1, 0, 1, 1, 4. In the list, the record with "7" now has a grey cell with 2024-03-15. The red, yellow and green cells have the same markup as before, and a state of "100" still gives a bare td.

A missing due date is a separate matter. The format call fails on a null date before anything is appended, and the catch block still writes an empty cell. That record is nevertheless counted under its state, because the count depends on the state alone. An overdue record with no date therefore shows up as overdue in the overview even though its cell is empty, which is more honest than dropping it.

Grouping goes by SQE name, since that is what the list sorts by and shows. Null, empty and whitespace-only names all fall under 未分配, so there is a single line for records nobody holds. Two people with an identical name would share a line; the list cannot tell them apart by name either, so I accept that. The name is escaped when it is written, because it is free text going into markup. A LinkedHashMap keeps the lines in the order in which the sorted records first mention each name.

The alternative would be to count inside the existing row loop. The overview belongs above the list, though, so the loop would have to write into a second buffer that is joined afterwards, and counting would be mixed with cell rendering. A separate pass over the sorted list before the table starts is simpler, touches only data already in memory, and leaves the loop with one thing to do. With no records at all, the overview shows only its closing line with zeros, which reads as a clear statement that nothing is reported.

I also considered giving each SQE a mail with only their own rows. That changes who sees what and raises the question of who receives records that have no SQE, which is a different decision. The mail stays a single message under PPAP_WEEK_MAIL with the body in defaultMsg, and execute keeps its signature, so the existing test that calls it on the job still compiles. The comments that describe the mail as just a table need to mention the overview too.

A test should capture the defaultMsg passed to the mail helper and pin a few things: the overview line for each name and the closing totals for a mix like the one above, 未分配 for null and blank names, and equality between the grand total and the number of records. It should also check that a record with a null or unfamiliar state has a grey date cell and as many cells as its neighbours, and that a null date still yields an empty cell.

@@ -1,10 +1,11 @@
 /*
  * Builds one weekly HTML summary mail of PPAP records and sends it. execute loads every PPAP head
- * whose status is neither 0 nor 1, sorts the records by SQE name and renders one table row per
- * record. While doing so it collects, as recipients, the SQE user ids of each record's supplier
- * company. Users holding the leader or supervisor role are copied. The finished table is put into
- * the mail data under defaultMsg, turned into a message by MailUtil with the PPAP_WEEK_MAIL code,
- * and sent as a single message.
+ * whose status is neither 0 nor 1 and sorts the records by SQE name. The mail opens with a summary
+ * that counts the records of each SQE by due date status, followed by a table with one row per
+ * record. While rendering the rows it collects, as recipients, the SQE user ids of each record's
+ * supplier company. Users holding the leader or supervisor role are copied. The finished summary
+ * and table are put into the mail data under defaultMsg, turned into a message by MailUtil with the
+ * PPAP_WEEK_MAIL code, and sent as a single message.
  */
 package com.selbelor.huayang.common.schedule.service.impl;
 
@@ -25,6 +26,7 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -41,12 +43,59 @@
 import org.springframework.stereotype.Component;
 
 /**
- * @Description PPAP周报：汇总PPAP清单并发送邮件给SQE，抄送领导和主管
+ * @Description PPAP周报：按SQE统计并汇总PPAP清单，发送邮件给SQE，抄送领导和主管
  */
 @Component
 public class PPAPWeekJob {
 
     private static Logger LOGGER = LoggerFactory.getLogger(PPAPWeekJob.class);
+
+    /**
+     * Summary line under which records without an SQE are counted.
+     */
+    private static final String NO_SQE_LABEL = "未分配";
+
+    /**
+     * Due date status of a record, declared in the column order of the summary. The colour marks
+     * the status both in the summary heading and in the due date cell of the record table.
+     */
+    private enum DueStatus {
+        OVERDUE("0", "到期未启动", "red"),
+        IN_PROGRESS("2", "进行中", "yellow"),
+        NOT_STARTED("100", "未开始", null),
+        DONE("1", "完成", "green"),
+        // Stands for a missing code and for every code not listed above.
+        UNKNOWN(null, "状态未知", "lightgray");
+
+        private final String code;
+        private final String label;
+        private final String colour;
+
+        DueStatus(String code, String label, String colour) {
+            this.code = code;
+            this.label = label;
+            this.colour = colour;
+        }
+
+        static DueStatus of(String code) {
+            for (DueStatus status : values()) {
+                if (StringUtils.equals(status.code, code)) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * Opening tag of a table cell, with the background of this status if it has one.
+         */
+        String openTag(String tag) {
+            if (colour == null) {
+                return "<" + tag + ">";
+            }
+            return "<" + tag + " style=\"background:" + colour + ";\">";
+        }
+    }
 
     @Resource
     PPAPHeadService ppapHeadService;
@@ -89,14 +138,16 @@
             ccerList = directorList.stream().map(item -> item.getId()).collect(Collectors.toList());
         }
         // Rows for the same SQE end up next to each other, and records without an SQE come first.
-        // For example, SQE values null, B, A come out as null, A, B.
+        // For example, SQE values null, B, A come out as null, A, B. The summary lists the SQEs in
+        // this order too.
         data = data.stream().sorted(Comparator.comparing(PPAPHeadDO::getSqe, Comparator.nullsFirst(Comparator.naturalOrder()))).collect(Collectors.toList());
         // Holds the recipient ids for the whole mail, filled while the rows are built.
         List<String> userIdList = new ArrayList<>();
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("<b style=\"color:red;\">");
-        stringBuilder.append("【周提醒】PPAP清单（黄色进行中、红色到期未启动、绿色完成、白色未开始）,汇总清单如下：");
+        stringBuilder.append("【周提醒】PPAP清单（黄色进行中、红色到期未启动、绿色完成、白色未开始、灰色状态未知）,汇总清单如下：");
         stringBuilder.append("</b></br>");
+        stringBuilder.append(buildSummary(data));
         stringBuilder.append("<table border=\"1\"; cellspacing=\"0\">");
         stringBuilder.append("<tr><th>项目名称</th><th>SRM编码</th><th>SAP编码</th><th>供应商</th><th>物料类型</th><th>零件编码</th><th>零件名称</th>");
         stringBuilder.append("<th>PPAP样品数量</th><th>PPAP提交等级</th><th>PPAP提交到期时间</th><th>进展说明</th><th>SQE</th></tr>");
@@ -133,18 +184,10 @@
                 DicGroupItem dicItem = DicUtils.getDicGroupItemByCode("PPAPLevel", ppapHeadDO.getPpapSubLevel());
                 stringBuilder.append("<td>" + StringEscapeUtils.escapeHtml4(dicItem.getName()) + "</td>");
                 try {
-                    // The cell colour follows the legend in the heading: status 2 is yellow (in
-                    // progress), 0 is red (due but not started), 1 is green (done), and 100 gets
-                    // no background, matching white (not started).
-                    if ("2".equals(ppapHeadDO.getPpapSubDateStatus())) {
-                        stringBuilder.append("<td style=\"background:yellow;\">" + sdf.format(ppapHeadDO.getPpapSubDate()) + "</td>");
-                    } else if ("0".equals(ppapHeadDO.getPpapSubDateStatus())) {
-                        stringBuilder.append("<td style=\"background:red;\">" + sdf.format(ppapHeadDO.getPpapSubDate()) + "</td>");
-                    } else if ("1".equals(ppapHeadDO.getPpapSubDateStatus())) {
-                        stringBuilder.append("<td style=\"background:green;\">" + sdf.format(ppapHeadDO.getPpapSubDate()) + "</td>");
-                    } else if ("100".equals(ppapHeadDO.getPpapSubDateStatus())) {
-                        stringBuilder.append("<td>" + sdf.format(ppapHeadDO.getPpapSubDate()) + "</td>");
-                    }
+                    // The cell colour follows the legend in the heading. An unknown status still
+                    // gets a cell, so the row keeps all its columns.
+                    DueStatus dueStatus = DueStatus.of(ppapHeadDO.getPpapSubDateStatus());
+                    stringBuilder.append(dueStatus.openTag("td") + sdf.format(ppapHeadDO.getPpapSubDate()) + "</td>");
                 } catch (Exception e) {
                     // Each cell string is fully built before append, so a failed format, such as a
                     // null due date, adds nothing partial. An empty cell is added instead so the
@@ -159,11 +202,48 @@
             Map<String, Object> dataMail = new Hashtable<>();
             LOGGER.debug("数据结果-->{},发送userId->{}", stringBuilder.toString(), userIdList);
             dataMail.put("defaultMsg", stringBuilder.toString());
-            // One message carries the whole table, so every collected SQE receives all rows, not
-            // only the rows of their own suppliers.
+            // One message carries the summary and the whole table, so every collected SQE receives
+            // all rows, not only the rows of their own suppliers.
             MimeMessage mimeMessage = mailUtil.getToUserIdMail(userIdList, ccerList, dataMail, "PPAP_WEEK_MAIL");
             List<MimeMessage> mimeMessages = Arrays.asList(mimeMessage);
             mailService.sendSimpleMailAll(mimeMessages);
         LOGGER.info("===========PPAP周报开始执行===========");
     }
+
+    /**
+     * Renders the summary table: one line per SQE name in the order of the given records, one
+     * column per due date status, and a closing line with the totals over all records.
+     */
+    private String buildSummary(List<PPAPHeadDO> data) {
+        int[] totals = new int[DueStatus.values().length];
+        Map<String, int[]> countsBySqe = new LinkedHashMap<>();
+        for (PPAPHeadDO ppapHeadDO : data) {
+            int column = DueStatus.of(ppapHeadDO.getPpapSubDateStatus()).ordinal();
+            String sqe = StringUtils.defaultIfBlank(ppapHeadDO.getSqe(), NO_SQE_LABEL);
+            countsBySqe.computeIfAbsent(sqe, key -> new int[totals.length])[column]++;
+            totals[column]++;
+        }
+        StringBuilder summary = new StringBuilder();
+        summary.append("<table border=\"1\"; cellspacing=\"0\">");
+        summary.append("<tr><th>SQE</th>");
+        for (DueStatus status : DueStatus.values()) {
+            summary.append(status.openTag("th") + status.label + "</th>");
+        }
+        summary.append("<th>合计</th></tr>");
+        for (Map.Entry<String, int[]> entry : countsBySqe.entrySet()) {
+            appendSummaryRow(summary, entry.getKey(), entry.getValue());
+        }
+        appendSummaryRow(summary, "合计", totals);
+        // The line break separates the summary from the record table below it.
+        summary.append("</table></br>");
+        return summary.toString();
+    }
+
+    private void appendSummaryRow(StringBuilder summary, String name, int[] counts) {
+        summary.append("<tr><td>" + StringEscapeUtils.escapeHtml4(name) + "</td>");
+        for (int count : counts) {
+            summary.append("<td>" + count + "</td>");
+        }
+        summary.append("<td>" + Arrays.stream(counts).sum() + "</td></tr>");
+    }
 }
